The deprecated banner wrapper goes silent when a load succeeds with an empty ad list, so callers are never told the load failed. When the activity has already been released, it still reports the ad as loaded and tries to show it anyway. Both cases should report a clear error instead.

Today `onAdLoaded` only acts when `ads.size() > 0 && activityRef != null`. An empty list falls through without touching the listener, so a caller waiting on `onZjAdLoaded` or `onZjAdError` hears nothing. A null list throws on `ads.size()`. When the list is non-empty, the code calls `listener.onZjAdLoaded()` and then `showAd(activityRef.get(), ...)` without checking whether the weak reference has been cleared. A banner whose activity is gone is reported as loaded and handed a null activity to show in.

I want each failed outcome to produce exactly one `onZjAdError`, built the same way `onError` and `onNativeExpressAdShowError` already build theirs. The message should say what went wrong: no ad returned for the given posId, or activity released before the banner could be shown. The error needs codes. These cases come from this wrapper rather than from the ad source, so I declare two private constants, -1001 and -1002. Keeping them private keeps them out of the public surface of a deprecated class.

One case stays silent on purpose. When `activityRef` is null, `destroy()` has run, and the listener is null as well, so returning quietly matches today's behaviour. I leave `loadAD` alone. Callers may already depend on how it behaves after `destroy()`, and the gap that matters here is on the callback side.

For example, with posId "banner_unknown", if the loader calls back with an empty list, nothing happens today. After the change the listener gets code -1001 with the message "banner load returned no ad for posId banner_unknown". With a one-element list and a collected activity, today the listener gets `onZjAdLoaded` and `showAd` receives null. Afterwards `ad` stays unset, the listener gets code -1002, and `onZjAdLoaded` is not called. That difference is visible to callers. The normal path with a live activity still sets `ad`, notifies loaded, attaches the interaction listener and shows, so a loaded "banner_1" still reports its ECPM. A test should pin down the empty-list error, including its code and message, and check that a live load still calls `onZjAdLoaded` once.

@@ -26,6 +26,9 @@
     public ZJNativeExpressAd ad;
 
     public ViewGroup container;
+
+    private static final int ERROR_CODE_NO_AD = -1001;
+    private static final int ERROR_CODE_ACTIVITY_RELEASED = -1002;
 
 
     public ZjBannerAd(Activity activity, String posId, final ZjBannerAdListener listener) {
@@ -79,13 +82,25 @@
 
     @Override
     public void onAdLoaded(List<ZJNativeExpressAd> ads) {
-        if (ads.size() > 0 && activityRef != null) {
-            this.ad = ads.get(0);
+        if (activityRef == null) {
+            return;
+        }
+        if (ads == null || ads.isEmpty()) {
             if (listener != null)
-                listener.onZjAdLoaded();
-            this.ad.setInteractionListener(this);
-            this.ad.showAd(activityRef.get(), container, layoutParams);
+                listener.onZjAdError(new ZjAdError(ERROR_CODE_NO_AD, "banner load returned no ad for posId " + posId));
+            return;
         }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            if (listener != null)
+                listener.onZjAdError(new ZjAdError(ERROR_CODE_ACTIVITY_RELEASED, "activity released before banner could be shown"));
+            return;
+        }
+        this.ad = ads.get(0);
+        if (listener != null)
+            listener.onZjAdLoaded();
+        this.ad.setInteractionListener(this);
+        this.ad.showAd(activity, container, layoutParams);
     }
 
     @Override
